When the world named in the third argument of /preventplace deny or /preventplace allow is both a loaded world and an alias under "worlds" in the config, the command does nothing. It writes no entry, removes none and sends no message at all. An alias that maps a world to its own name, such as world_nether pointing at world_nether, is an ordinary setup, so this silently breaks the command for exactly those worlds. Such a name should resolve to one world, and the alias should take precedence, so the player is denied or allowed as asked.

With three arguments, both the deny and the allow branch resolve args[2] in two ways. `world` comes from `Bukkit.getWorld(args[2])` and `worldfile` from `plugin.getConfig().getString("worlds." + args[2])`. Four later blocks decide whether anything is written. For the offline target and for the online target, one block is guarded by `world == null && worldfile != null` and the other by `world != null && worldfile == null`. The two guards exclude each other, and neither covers the case where both values are non-null.

That gap is the bug. Take the config entry `worlds.world_nether: world_nether` on a server where world_nether is loaded, and run "/preventplace deny Steve world_nether". Both `world` and `worldfile` are non-null. The invalid-world listing is skipped because its guard needs both to be null. The offline path gets past the "never joined" check, and then neither block matches. Control falls out to the final `return true`. Steve is not added, the file is not saved and the sender is told nothing. The comment on the real-world block even says so: when args[2] matches both a loaded world and an alias, nothing is written. Allow fails the same way, so a player denied under that key through the two-argument form can never be allowed again by naming the world.

The cause is that the branches pick their list key inside each block and not once for the whole call. Each of the four places has a pair of nearly identical blocks that differ only in whether the key is `worldfile` or `world.getName()`. The conditions that choose between them leave one combination out. The cleanest fix is to choose the key once, right after `world` and `worldfile` are known, and then have one block per place that uses it.

I also need to decide which source wins when both match. I take the alias. The config entry is something an administrator wrote on purpose to say where a name should point, while a loaded world with the same name is incidental. For the common case the question does not matter, because an alias whose value equals the world's own name gives the same key either way. It matters only for a config such as `worlds.lobby: hub` on a server that also loads a world named lobby. There the alias sends the entry to hub, which is what that config asks for. Preferring the loaded world would quietly override the administrator's mapping.

So after `worldfile` is read, I add a local `worldName`. It is `worldfile` when that is non-null, otherwise `world.getName()` when `world` is non-null, and otherwise null. That third state stands for "neither", which the invalid-world listing already handles. I leave the listing's condition as `world == null && worldfile == null`, since that is exactly the case where `worldName` is null. I only correct its comment, which currently says every write needs `world` or `worldfile` set. After the change every write needs `worldName` set.

The four decision places then become single blocks guarded by `worldName != null`. Everything inside them stays as it is today. The same contains check comes first. Deny shows the same "§cThat player is already blocked from building in that world!" text and allow shows "§aThat player is already allowed to build in that world!". The list is fetched again, modified, put back with `set` and saved with `savePrevFile`. The same success messages go to the sender, and online targets get the same notices, now with `worldName` concatenated where `worldfile` or `world.getName()` stood. When only one source matched, `worldName` equals the value the old block used, so the messages and keys for those inputs are character for character what they were.

I keep the statement order inside each block, including one quirk. The offline deny block sends its success message before calling `savePrevFile`, while the online block saves first. I also keep every `return true` where it was. All paths return true in the end, and the allow check that follows only matches when args[0] is "allow", so these returns do not change the result. They only keep the flow recognisable.

I considered a smaller fix that leaves the pairs alone and adds a third block for the both-non-null case. That would mean four more near-copies of the same dozen lines, and the next person to change a message would have to touch six places per branch instead of two. Another option is to loosen one guard, for example turning `world == null && worldfile != null` into `worldfile != null`. That works, but the real-world block still has to keep `worldfile == null` to avoid running after the alias block. The preference would then be encoded implicitly in two conditions far apart. A single named key says the rule once, next to the comment that explains it.

Here is a second example with the new lines. Say the config has `worlds.nether: world_nether`, the server has no world called nether, and the command is "/preventplace allow Steve nether" for an online Steve whose UUID is in the world_nether list. Then `world` is null, `worldfile` is "world_nether" and `worldName` is "world_nether". The UUID is removed from world_nether, the file is saved, and the sender reads the prefix followed by "Steve was successfully given building permission in the world: §cworld_nether". Steve is told "§aYou have been allowed to build in the world: §3world_nether". Under the present lines the alias block produces exactly the same result, which confirms the refactor does not shift the single-match cases.

For the both-match case with "/preventplace deny Steve world_nether" and Steve offline but known, the new code gives `worldName` as "world_nether". If the list lacks his UUID, it is appended and saved, and the sender is told Steve was successfully denied building permission in world_nether. If it already has it, the sender gets the "already blocked" message. Today the result is silence in both situations.

Some edge cases stay as they are. An invalid args[2] still prints the alias listing, and for an unknown offline name the "never joined" message still follows, because that check comes before the write blocks. The write blocks are then skipped because `worldName` is null. The two-argument forms do not touch `world` or `worldfile` at all, so they are unaffected. An alias whose configured value is an empty string would still be non-null and be used as the key, just as the alias block uses it today. I am not changing how values are read from the config.

Apart from the listing comment, the comments that describe the removed pairs have to go or be rewritten. These are the one in deny about a name matching both applying to neither block, and the one in allow saying a name that is also an alias matches neither case. Both would be false afterwards. The comments describing the online cases keep their meaning, but they should say the world is shown as `worldName`, meaning the alias's value if there is one and otherwise the world's name.

A test should pin down four situations for both deny and allow, each with an offline and an online target. The first is an alias whose value equals a loaded world's name, which must now write or remove under that name and send the success message. The second is an alias whose name collides with a loaded world but points elsewhere, which must use the alias's value. The third and fourth are the pure alias and the pure loaded-world cases, which must still produce the same keys and messages as before. It should also check that an unknown world still lists the aliases and leaves the file untouched.

@@ -137,11 +137,16 @@
                                 // worldfile is the string stored under that alias, and the list
                                 // key becomes that value rather than the alias typed.
                                 String worldfile = plugin.getConfig().getString("worlds." + args[2]);
+                                // The single list key for this call. A configured alias wins, so a
+                                // name that is both an alias and a loaded world uses the alias's
+                                // value; otherwise the loaded world's name; null when args[2] is
+                                // neither.
+                                String worldName = worldfile != null ? worldfile : (world != null ? world.getName() : null);
 
 
                                 // When args[2] is neither, the aliases are shown. The code below
-                                // still runs, but every write needs world or worldfile set, so no
-                                // list changes.
+                                // still runs, but every write needs worldName set, so no list
+                                // changes.
                                 if (world == null && worldfile == null) {
                                     // Lists the configured world aliases, one per line
                                     Map<String, Object> sublists = plugin.getConfig().getConfigurationSection("worlds").getValues(true);
@@ -163,68 +168,37 @@
                                         return true;
                                     }
                                     if (offP != null || offP.hasPlayedBefore()) {
-                                        // Alias form: the key is the configured world name. For
-                                        // example, alias nether with value world_nether adds the
-                                        // UUID under world_nether.
-                                        if (world == null && worldfile != null) {
-                                            if (plugin.getPrevFile().getStringList(worldfile).contains(offP.getUniqueId().toString())) {
+                                        // The key is worldName. For example, alias nether with
+                                        // value world_nether adds the UUID under world_nether,
+                                        // and a loaded world without an alias uses its own name.
+                                        if (worldName != null) {
+                                            if (plugin.getPrevFile().getStringList(worldName).contains(offP.getUniqueId().toString())) {
                                                 commandSender.sendMessage("§cThat player is already blocked from building in that world!");
                                                 return true;
                                             } else {
-                                                List<String> worlds = plugin.getPrevFile().getStringList(worldfile);
+                                                List<String> worlds = plugin.getPrevFile().getStringList(worldName);
                                                 worlds.add(offP.getUniqueId().toString());
-                                                plugin.getPrevFile().set(worldfile, worlds);
-                                                commandSender.sendMessage(prefix+offP.getName()+" was successfully denied building permission in the world: §c" + worldfile);
+                                                plugin.getPrevFile().set(worldName, worlds);
+                                                commandSender.sendMessage(prefix+offP.getName()+" was successfully denied building permission in the world: §c" + worldName);
                                                 plugin.savePrevFile();
                                                 return true;
                                             }
                                         }
-                                        // Real-world form, keyed by world.getName(). When args[2]
-                                        // matches both a loaded world and an alias, neither this
-                                        // block nor the alias block applies and nothing is
-                                        // written.
-                                        if (world != null && worldfile == null) {
-                                            if (plugin.getPrevFile().getStringList(world.getName()).contains(offP.getUniqueId().toString())) {
-                                                commandSender.sendMessage("§cThat player is already blocked from building in that world!");
-                                                return true;
-                                            } else {
-                                                List<String> worlds = plugin.getPrevFile().getStringList(world.getName());
-                                                worlds.add(offP.getUniqueId().toString());
-                                                plugin.getPrevFile().set(world.getName(), worlds);
-                                                commandSender.sendMessage(prefix+offP.getName()+" was successfully denied building permission in the world: §c" + world.getName());
-                                                plugin.savePrevFile();
-                                                return true;
-                                            }
-                                        }
                                     }
                                 } else {
-                                    // Online target with a world named: the same two cases as for
+                                    // Online target with a world named: the same key as for
                                     // offline players, but the target is also told the world,
-                                    // shown as the alias's value or the world's name.
-                                    if (world == null && worldfile != null) {
-                                        if (plugin.getPrevFile().getStringList(worldfile).contains(target.getUniqueId().toString())) {
+                                    // shown as worldName (the alias's value or the world's name).
+                                    if (worldName != null) {
+                                        if (plugin.getPrevFile().getStringList(worldName).contains(target.getUniqueId().toString())) {
                                             commandSender.sendMessage("§cThat player is already blocked from building in that world!");
                                         } else {
-                                            List<String> worlds = plugin.getPrevFile().getStringList(worldfile);
+                                            List<String> worlds = plugin.getPrevFile().getStringList(worldName);
                                             worlds.add(target.getUniqueId().toString());
-                                            plugin.getPrevFile().set(worldfile, worlds);
+                                            plugin.getPrevFile().set(worldName, worlds);
                                             plugin.savePrevFile();
-                                            commandSender.sendMessage(prefix+target.getName()+" was successfully denied building permission in the world: §c" + worldfile);
-                                            target.sendMessage("§cYou have been denied from building in the world: §3" + worldfile);
-                                            return true;
-                                        }
-                                    }
-
-                                    if (world != null && worldfile == null) {
-                                        if (plugin.getPrevFile().getStringList(world.getName()).contains(target.getUniqueId().toString())) {
-                                            commandSender.sendMessage("§cThat player is already blocked from building in that world!");
-                                        } else {
-                                            List<String> worlds = plugin.getPrevFile().getStringList(world.getName());
-                                            worlds.add(target.getUniqueId().toString());
-                                            plugin.getPrevFile().set(world.getName(), worlds);
-                                            plugin.savePrevFile();
-                                            commandSender.sendMessage(prefix+target.getName()+" was successfully denied building permission in the world: §c" + world.getName());
-                                            target.sendMessage("§cYou have been denied from building in the world: §3" + world.getName());
+                                            commandSender.sendMessage(prefix+target.getName()+" was successfully denied building permission in the world: §c" + worldName);
+                                            target.sendMessage("§cYou have been denied from building in the world: §3" + worldName);
                                             return true;
                                         }
                                     }
@@ -284,10 +258,13 @@
                             if (args.length == 3) {
                                 World world = Bukkit.getWorld(args[2]);
                                 String worldfile = plugin.getConfig().getString("worlds." + args[2]);
+                                // Same single key as in deny: the alias's value wins over a loaded
+                                // world of the same name, and it is null when args[2] is neither.
+                                String worldName = worldfile != null ? worldfile : (world != null ? world.getName() : null);
 
 
                                 // Same invalid-world listing as for deny; nothing is removed
-                                // afterwards, because each removal needs world or worldfile set.
+                                // afterwards, because each removal needs worldName set.
                                 if (world == null && worldfile == null) {
                                     // Lists the configured world aliases, one per line
                                     Map<String, Object> sublists = plugin.getConfig().getConfigurationSection("worlds").getValues(true);
@@ -302,60 +279,33 @@
                                         return true;
                                     }
                                     if (offP != null || offP.hasPlayedBefore()) {
-                                        // Alias case: the UUID is removed from the list under the
-                                        // alias's configured world name.
-                                        if (world == null && worldfile != null) {
-                                            if (plugin.getPrevFile().getStringList(worldfile).contains(offP.getUniqueId().toString())) {
-                                                List<String> worlds = plugin.getPrevFile().getStringList(worldfile);
+                                        // The UUID is removed from the list under worldName, the
+                                        // alias's configured world name or the loaded world's name.
+                                        if (worldName != null) {
+                                            if (plugin.getPrevFile().getStringList(worldName).contains(offP.getUniqueId().toString())) {
+                                                List<String> worlds = plugin.getPrevFile().getStringList(worldName);
                                                 worlds.remove(offP.getUniqueId().toString());
-                                                plugin.getPrevFile().set(worldfile, worlds);
+                                                plugin.getPrevFile().set(worldName, worlds);
                                                 plugin.savePrevFile();
-                                                commandSender.sendMessage(prefix+offP.getName()+" was successfully given building permission in the world: §c" + worldfile);
+                                                commandSender.sendMessage(prefix+offP.getName()+" was successfully given building permission in the world: §c" + worldName);
                                             } else {
                                                 commandSender.sendMessage("§aThat player is already allowed to build in that world!");
                                                 return true;
                                             }
                                         }
-                                        // Loaded-world case, keyed by world.getName(); a name that
-                                        // is also an alias matches neither case.
-                                        if (world != null && worldfile == null) {
-                                            if (plugin.getPrevFile().getStringList(world.getName()).contains(offP.getUniqueId().toString())) {
-                                                List<String> worlds = plugin.getPrevFile().getStringList(world.getName());
-                                                worlds.remove(offP.getUniqueId().toString());
-                                                plugin.getPrevFile().set(world.getName(), worlds);
-                                                plugin.savePrevFile();
-                                                commandSender.sendMessage(prefix+offP.getName()+" was successfully given building permission in the world: §c" + world.getName());
-                                            } else {
-                                                commandSender.sendMessage("§aThat player is already allowed to build in that world!");
-                                                return true;
-                                            }
-                                        }
                                     }
                                 } else {
                                     // Online target with a world named: after removal, the target
-                                    // is told the world, shown as the alias's value or the world's
-                                    // name.
-                                    if (world == null && worldfile != null) {
-                                        if (plugin.getPrevFile().getStringList(worldfile).contains(target.getUniqueId().toString())) {
-                                            List<String> worlds = plugin.getPrevFile().getStringList(worldfile);
+                                    // is told the world, shown as worldName (the alias's value or
+                                    // the world's name).
+                                    if (worldName != null) {
+                                        if (plugin.getPrevFile().getStringList(worldName).contains(target.getUniqueId().toString())) {
+                                            List<String> worlds = plugin.getPrevFile().getStringList(worldName);
                                             worlds.remove(target.getUniqueId().toString());
-                                            plugin.getPrevFile().set(worldfile, worlds);
+                                            plugin.getPrevFile().set(worldName, worlds);
                                             plugin.savePrevFile();
-                                            commandSender.sendMessage(prefix+target.getName()+" was successfully given building permission in the world: §c" + worldfile);
-                                            target.sendMessage("§aYou have been allowed to build in the world: §3" + worldfile);
-                                        } else {
-                                            commandSender.sendMessage("§aThat player is already allowed to build in that world!");
-                                            return true;
-                                        }
-                                    }
-                                    if (world != null && worldfile == null) {
-                                        if (plugin.getPrevFile().getStringList(world.getName()).contains(target.getUniqueId().toString())) {
-                                            List<String> worlds = plugin.getPrevFile().getStringList(world.getName());
-                                            worlds.remove(target.getUniqueId().toString());
-                                            plugin.getPrevFile().set(world.getName(), worlds);
-                                            plugin.savePrevFile();
-                                            commandSender.sendMessage(prefix+target.getName()+" was successfully given building permission in the world: §c" + world.getName());
-                                            target.sendMessage("§aYou have been allowed to build in the world: §3" + world.getName());
+                                            commandSender.sendMessage(prefix+target.getName()+" was successfully given building permission in the world: §c" + worldName);
+                                            target.sendMessage("§aYou have been allowed to build in the world: §3" + worldName);
                                         } else {
                                             commandSender.sendMessage("§aThat player is already allowed to build in that world!");
                                             return true;
